Durations of an hour or more come out wrong: the hours are silently dropped, so a track lasting 1 hour, 1 minute and 1 second reads "01:01", and an exact hour reads "00:00". The music screen relies on this text for track length, position and timer. Show the hours for such durations, as in "1:01:01", and leave everything shorter than an hour reading exactly as it does now.

formatDuration treats a length of time as if it were a point in time. It wraps the milliseconds in a Date and prints that instant with the pattern "mm:ss" in the GMT+8 zone. Minutes of an instant only run from 0 to 59, so every full hour disappears from the text. The present comment even records this as wrapping, but for a listener it is simply a wrong number: a long recording looks like a short one, and a position display jumps back to zero when it crosses the hour. The music code passes track durations, seek positions and a timer value here, and nothing in the method limits them to less than an hour.

The nearest repair would be to add an hour field to the pattern, but that fails in this zone. The instant 3661000 is 09:01:01 in GMT+8, so the eight-hour offset would leak into the text. Formatting in UTC would hide that, yet the hour would still wrap after a full day, and the code would still be pretending a duration is a date. Plain division says what is meant: whole seconds first, then hours, minutes and seconds. No zone is involved, and the hour count has no upper wrap.

For the shape of the text I considered letting the minutes run on, giving "61:01". That keeps two fields, but it is harder to read for long audio, so I prefer an unpadded hour followed by two-digit minutes and seconds. The hour appears only when there is one, which keeps shorter values in the same two-field form. The longer text takes more room in the views that display it; whether they have that room still has to be checked on the music screen.

With 65000 the present code gives "01:05", and the division gives 65 seconds, no hours, 1 minute and 5 seconds, so again "01:05". With 3661000 the present code gives "01:01"; the new result is 3661 seconds, hence 1 hour, 1 minute, 1 second and "1:01:01". Leftover milliseconds are cut off in both approaches, so 65999 also stays "01:05". The branch for anything under a second, which also catches zero and negative values, keeps answering "00:01". I keep Locale.CHINA for the number formatting so the digits do not follow the device language.

A test should pin down both sides of the boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also hold 999 and 1000 at "00:01", and include a value beyond a day, such as 90000000, which must read "25:00:00". The comments need to follow too: the class header says each call builds its own SimpleDateFormat, which no longer holds for durations, and the method's description should state its unit and both output forms.

@@ -2,7 +2,9 @@
  * Date helpers that tie formatting, parsing and calendar arithmetic to the GMT+8 zone, so results
  * do not depend on the device zone. Same-day, same-month and same-week checks format both instants
  * with one pattern and compare the strings. Offsets and times of day are computed with Calendar.
- * Each call builds its own SimpleDateFormat, so no formatter instance is shared between calls.
+ * Each call that formats or parses a date builds its own SimpleDateFormat, so no formatter
+ * instance is shared between calls. Durations are not instants: they are split into hours,
+ * minutes and seconds by plain division, with no zone involved.
  */
 package app.player;
 
@@ -22,20 +24,25 @@
     /**
      * 获取时间
      *
-     * @param duration 时长
-     * @return 00:00
+     * @param duration 时长（毫秒）
+     * @return 不足一小时为 00:00，一小时及以上为 0:00:00
      */
     public static String formatDuration(long duration) {
-        // Anything under a second shows as "00:01". The duration is formatted as an instant, and
-        // GMT+8 has no minute offset, so minutes and seconds read unchanged. For example, 65000
-        // gives "01:05", while an hour or more wraps, so 3661000 gives "01:01".
+        // Anything under a second shows as "00:01".
         if (duration < 1000) {
             return "00:01";
         }
-        Date date = new Date(duration);
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
-        return format.format(date);
+        // Leftover milliseconds are cut off. The hour is shown only when there is one, and it
+        // does not wrap after a day: 65000 gives "01:05", 3661000 gives "1:01:01" and 90000000
+        // gives "25:00:00".
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
